Whether connections are traced as active is fixed when the data source is created. If a leak shows up later, an operator must rebuild the data source, losing the state worth examining.

Let tracing be switched on and off on a live resource-backed data source, and let callers ask whether it is on and since when. Only connections taken while it is on are traced; switching off discards the records. A status change for an untraced connection must be harmless instead of failing. Switching it on without a JDBC resource is refused. The choice at creation keeps working.

The data source decides once, in its constructor, whether it traces active connections. The boolean argument goes into a field and, when it is true, a concurrent map is created. Nothing in the class offers a way to change that decision afterwards, and the resource class passes in a service setting at construction, so the choice is made long before anyone knows whether it is needed.

That is an awkward moment to decide. Tracing is not free: each traced allocation creates a Throwable to record the caller's stack, which is a good reason to leave it off in normal running. The time I want it is when connections are already being held too long, and rebuilding the data source at that point throws away the very situation I want to look at.

The present state is also held twice. There is a boolean that getConnection tests, and there is a map that the other methods test for null. With a fixed choice the two always agree. Once the choice can change, they could disagree for a moment: a thread could see the boolean as true and then find the map already gone when it puts its record. I would rather have one source of truth, so the boolean field goes and a non-null map means that tracing is on.

The map field then has to be volatile, because the thread that switches tracing is normally not one of those taking connections. Volatile alone is not enough, though. Code that tests the field and then uses it again reads it twice, and a switch-off between the two reads gives a NullPointerException. So getConnection, connectionClosed, setConnectionStatus and both getActives forms each copy the field into a local and work only on that copy.

I considered keeping one permanent map and adding a volatile boolean that only stops new entries. That avoids the null question, but it leaves old records behind: either they must be cleared, which races with a put in progress, or a later trace mixes entries from two periods. Replacing the whole map gives each trace its own set of records. A getConnection call that still holds the old map writes into an object nobody reads any more, which does no harm.

Switching off therefore discards what was collected. I think that is what callers expect, since the documentation of getActives already promises an empty list when tracing is off. Asking for the state that already applies must do nothing, however. If tracing is on and someone switches it on again, creating a fresh map would silently lose the records of connections still in use, so that case returns early. The method is synchronized so that two administrators switching together cannot both get past that check.

The case that would actually break is setConnectionStatus. Today it looks up the handle and calls setStatus on the result without a check, and its comment admits that an unknown handle gives a NullPointerException. With a fixed choice a handle registered in getConnection is normally in the map until it is closed. With a switchable one, a handle taken during a first trace has had setJdbcDataSource called on it, and the handle class reports its ACTIVE and INACTIVE changes to the data source it was given.

Take that sequence with values. Tracing is on, a handle is taken and recorded, tracing goes off and then on again, and the handle is told to become inactive. The second map is empty, so get returns null. With the present lookup the call on null would throw into the application's use of a perfectly good connection. With the new check, the status change is ignored and the handle simply stays untraced. This also softens the case of any other unknown handle, which fails today and will now be passed over; I accept that, because a diagnostic aid should not break a connection.

connectionClosed needs no such check. Removing a key that the map does not contain does nothing, so a handle from an earlier trace can close during a later one without effect. It only needs the single read of the field.

For the ordinary case, suppose the data source is created with false and twenty connections are held. Today the map is null and getActives(0) returns an empty list, with no way to improve on that. After the change, I switch tracing on and one more connection is taken: getActives(0) returns one record, not twenty-one. The earlier twenty cannot be listed, because neither their start times nor their call stacks were recorded when they were taken.

That result is correct but easy to misread, which is why the start of the trace has to be available as well. If the trace began two seconds ago, a query for connections held for at least five seconds is bound to be empty and says nothing about leaks. The start uses the same millisecond clock as the method that selects records by age, and reads 0 while tracing is off. It is stored before the map is published, so any thread that sees the new map also sees a start time belonging to it. The constructor follows the same order.

There is one kind of data source where switching on should be refused. The managed connection factory creates instances from itself and a connection manager, and there the resource is null. Each record is built from the resource, and I have not established that the record class copes with null, so an IllegalStateException at the switch is better than a possible failure later inside getConnection. Switching off such a data source is just the state it already has and passes quietly. The constructor with the boolean does not go through this check, so whatever it accepts today it still accepts.

Existing callers are unaffected. The constructor keeps its signature and the meaning of its argument, both getActives forms keep theirs, and the resource class can go on passing the service setting. Offering the switch to administrators probably belongs in that resource class and can follow separately. The comments that would become untrue or too broad, on the constructor argument, the unknown handle and what getActives covers, have to be brought into line.

A test should pin down the transitions more than the plain on and off states. It should show that a connection taken before switching on is never listed, that one taken afterwards is listed and disappears on close, and that a repeated switch-on keeps existing records and the start time. It should also run the off-and-on sequence with a handle still open and confirm that changing its status and closing it raise nothing. Last, it should check that the start time is 0 when off, and that a data source without a resource refuses to be switched on.

@@ -28,8 +28,11 @@
     private JDBCResource resource;
     private JdbcManagedConnectionFactory mcf;
     private ConnectionManager cm;
-	private boolean activeConnTraceEnabled = false;
-	private Map<ConnectionHandle, JDBCActiveConnInfo> activesMap = null;
+	// Not null exactly while active connection tracing is on. Tracing can be switched at any
+	// time, so a method reads this field once into a local and works on that map only.
+	private volatile Map<ConnectionHandle, JDBCActiveConnInfo> activesMap = null;
+	// When the current trace was started; only meaningful while activesMap is not null.
+	private volatile long activeConnTraceStart = 0;
 	private boolean jdbc40Support;
 
     /**
@@ -42,12 +45,13 @@
     /**
      * Creates a JDBC data source.
 	 * @param resource JDBC resource
-	 * @param activeConnTraceEnabled true if enable active connection
+	 * @param activeConnTraceEnabled true to have active connection tracing on from the start; it
+	 * can be switched later with {@link #setActiveConnTraceEnabled(boolean)}
      */
     public JdbcDataSource(JDBCResource resource,boolean activeConnTraceEnabled) {
         this.resource = resource;
-		this.activeConnTraceEnabled = activeConnTraceEnabled;
 		if ( activeConnTraceEnabled ) {
+			activeConnTraceStart = System.currentTimeMillis();
 			// The map is created only when tracing is on; every other method treats a null map as
 			// tracing disabled.
 			activesMap = Utils.concurrentMap();
@@ -78,6 +82,58 @@
         // there is picked up.
         return (resource != null) ? resource.getManagedConnectionFactory() : mcf;
     }
+
+	/**
+	 * Switches active connection tracing on or off while the data source is in use.
+	 * <p>
+	 * Only connections taken while tracing is on are traced. Switching it on does not pick up
+	 * connections that are already held, and switching it off discards all records collected so
+	 * far. Asking for the state that already applies changes nothing and keeps the records.
+	 *
+	 * @param enabled true to trace connections taken from now on, false to stop tracing
+	 * @throws IllegalStateException if tracing is to be switched on for a data source that was
+	 * not created from a JDBC resource
+	 */
+	public synchronized void setActiveConnTraceEnabled(boolean enabled) {
+		if ( enabled == isActiveConnTraceEnabled() ) {
+			return;
+		}
+		if ( enabled ) {
+			if ( resource == null ) {
+				// Every trace record is built from the resource.
+				throw new IllegalStateException("Active connection tracing needs a JDBC resource");
+			}
+			// The start time is stored first, so a thread that sees the new map also sees the
+			// start time that belongs to it.
+			activeConnTraceStart = System.currentTimeMillis();
+			activesMap = Utils.concurrentMap();
+		}
+		else {
+			// A getConnection call still holding the old map adds its record there, where nothing
+			// reads it any more.
+			activesMap = null;
+		}
+	}
+
+	/**
+	 * Tells whether connections taken now are traced.
+	 *
+	 * @return true if active connection tracing is on
+	 */
+	public boolean isActiveConnTraceEnabled() {
+		return activesMap != null;
+	}
+
+	/**
+	 * Returns the time at which the current trace was started. Connections taken before it are
+	 * missing from the results of getActives, even if they are still held.
+	 *
+	 * @return the start time in milliseconds, as given by System.currentTimeMillis, or 0 when
+	 * tracing is off
+	 */
+	public long getActiveConnTraceStart() {
+		return (activesMap != null) ? activeConnTraceStart : 0;
+	}
 
     /**
      * Get a JDBC connection using default security information.
@@ -142,12 +198,14 @@
             // was created with.
             con.setConnectionManager(cm);
 
-			if ( activeConnTraceEnabled ) {
+			// Tracing may be switched off while this connection is being registered.
+			Map<ConnectionHandle, JDBCActiveConnInfo> traceMap = activesMap;
+			if ( traceMap != null ) {
 				con.setJdbcDataSource(this);
 				// The new Throwable records the caller's stack at allocation time, so a long-held
 				// connection can be traced back to where it was taken.
 				JDBCActiveConnInfo jdbcActiveInfo = new JDBCActiveConnInfo(resource,con,new Throwable());
-				activesMap.put(con,jdbcActiveInfo);
+				traceMap.put(con,jdbcActiveInfo);
 			}
 			return con;
         }
@@ -162,28 +220,41 @@
 	 * Called when a handle is closed so it stops appearing as active.
 	 */
 	void connectionClosed(ConnectionHandle conn) {
-		if ( activesMap != null  ) {
-			activesMap.remove(conn);
-		}
-	}
-
+		Map<ConnectionHandle, JDBCActiveConnInfo> traceMap = activesMap;
+		if ( traceMap != null ) {
+			// Does nothing for a handle that was taken during an earlier trace.
+			traceMap.remove(conn);
+		}
+	}
+
+	/**
+	 * Called when a handle changes its status. The change is ignored for a handle that is not
+	 * part of the current trace.
+	 */
 	void setConnectionStatus(ConnectionHandle conn,int status) {
-		if ( activesMap != null  ) {
-			// Assumes the handle was registered in getConnection; a handle unknown to the map
-			// gives a NullPointerException here.
-			JDBCActiveConnInfo info =  activesMap.get(conn);
-			info.setStatus(status);
-		}
-	}
-
-	/**
-	 * Returns connections held for at least activeTime milliseconds; 0 returns all, and an empty
-	 * list when tracing is off.
+		Map<ConnectionHandle, JDBCActiveConnInfo> traceMap = activesMap;
+		if ( traceMap != null ) {
+			// A handle taken during an earlier trace still reports here, but tracing was switched
+			// off and on since then and the current map does not know it.
+			JDBCActiveConnInfo info = traceMap.get(conn);
+			if ( info != null ) {
+				info.setStatus(status);
+			}
+		}
+	}
+
+	/**
+	 * Returns traced connections held for at least activeTime milliseconds; 0 returns all of
+	 * them, and an empty list when tracing is off.
+	 * <p>
+	 * Connections taken before the current trace was started are not included; see
+	 * {@link #getActiveConnTraceStart()}.
 	 */
 	public Collection<JDBCActiveConnInfo> getActives(long activeTime) {
 		Collection<JDBCActiveConnInfo> actives = new ArrayList<JDBCActiveConnInfo>();
-		if ( activesMap != null  ) {
-			Collection<JDBCActiveConnInfo> activeList = activesMap.values();
+		Map<ConnectionHandle, JDBCActiveConnInfo> traceMap = activesMap;
+		if ( traceMap != null ) {
+			Collection<JDBCActiveConnInfo> activeList = traceMap.values();
 			long currentTime = System.currentTimeMillis();
 			Iterator<JDBCActiveConnInfo> activesIt = activeList.iterator();
 			while ( activesIt.hasNext() ) {
@@ -203,8 +274,9 @@
 	 */
 	public Collection<JDBCActiveConnInfo> getActives(long activeTime,int status) {
 		Collection<JDBCActiveConnInfo> actives = new ArrayList<JDBCActiveConnInfo>();
-		if ( activesMap != null  ) {
-			Collection<JDBCActiveConnInfo> activeList = activesMap.values();
+		Map<ConnectionHandle, JDBCActiveConnInfo> traceMap = activesMap;
+		if ( traceMap != null ) {
+			Collection<JDBCActiveConnInfo> activeList = traceMap.values();
 			long currentTime = System.currentTimeMillis();
 			Iterator<JDBCActiveConnInfo> activesIt = activeList.iterator();
 			while ( activesIt.hasNext() ) {
